The limited-stream test walks one path through `ByteStreams.limit`: a single limit of 10, one buffer read, one mark and one reset. Several things it never pins down are a limit of zero, a limit larger than the source, reads into a buffer at an offset, skips that ask for more than remains, and whether a mark can be replayed more than once. It also never checks that the wrapper leaves the source positioned exactly at the limit. The wanted outcome is coverage that fixes each of these behaviours, so that a regression in the limit bookkeeping fails a focused test.

The existing test wraps a 12-byte array in a stream limited to 10 and then checks a chain of results. `available` is 10 at the start. The first `read` gives 0 and `skip(2)` gives 2. After `mark(100)`, a read into a 20-byte buffer gives 7, and `buffer[6]` is 9. Past that point `read` and the array read return -1, `skip(5)` returns 0 and `available` returns 0. After `reset`, `available` is 7 again and the next byte is 3. At the end the same method checks the two reset failures, "Mark not set" and "Mark not supported".

That is a solid happy path, but it is only one path, and several pieces of the limit bookkeeping are never isolated. The array read is only ever made at offset 0 with a length larger than what remains. Skip is only tested with a count below the remainder, or after the limit is used up. The limit is always smaller than the source. Nothing looks at the source stream after the wrapper is done, so a wrapper that read ahead past its limit, for example by passing the caller's full length down to the source, would still pass every assertion here.

I want to keep this as a test-only change that calls nothing new. Every call I add is one the file already makes in the same shape: `ByteStreams.limit(stream, n)`, `read()`, `read(buffer, off, len)`, `skip`, `available`, `mark` and `reset`, plus standard library helpers from `Arrays` and `ByteArrayOutputStream`. Both need imports, and they sit next to the existing `java.io` and `java.util` imports.

Several new checks need the full remaining content of a limited stream. So I add a small private `readAll` helper that loops over the three-argument `read` with a 5-byte chunk until it sees -1 and collects the bytes in a `ByteArrayOutputStream`. I keep the chunk deliberately smaller than the data, so reading the whole source takes more than one call and the loop is really exercised. Because the limited stream only ever hands back at most what remains, a limit of 4 gives one read of 4 and then -1. An unlimited-looking limit of 100 over 12 bytes gives reads of 5, 5 and 2, and then -1 from the exhausted source.

The existing method gets sharper in place rather than being replaced. After `skip(2)` with a limit of 10, one byte read and two skipped, seven remain, so `available` must be 7 before the mark is set. The 7-byte buffer read must hold exactly bytes 3 through 9 of `DATA`, which I compare against `Arrays.copyOfRange(DATA, 3, 10)`. `buffer[7]` must still be 0, the untouched default of a fresh array, which shows that nothing past the limit was written even though the buffer had room for 20. After the reset and the read of 3, `available` should drop to 6. A second `reset` should again bring the stream back to the mark, because nothing clears a mark once it is set. Reading everything from there must give the same seven bytes, and the stream must then be at -1.

The two reset-failure checks currently share a method with the happy path. I move them into their own test so that a failure there is not hidden behind an earlier assertion. I keep both message assertions exactly as they are. For the unmarked stream I first read one byte, which gives 0. That shows that reading does not somehow count as setting a mark, and `reset` still has to fail with "Mark not set". Since `read` can throw, the new method declares `IOException`.

A limit of zero gets its own test. Going by the existing assertions about a used-up limit, a fresh zero-limit stream should behave the same way: `available` is 0, `read` is -1, the array read is -1 and `skip(3)` is 0. The extra point is that the source is untouched, so reading the source directly afterwards still gives 0, its first byte.

The exact-stop test wraps the source with a limit of 4. `readAll` must give {0, 1, 2, 3}, a further `read` must give -1, and then reading the source directly must give 4. That last check is the important one. Under the current assertions a wrapper that pulled a full chunk from the source would go unnoticed. With this test it would leave the source at 5, or at the end, and fail.

The beyond-the-source test uses a limit of 100 over the 12 bytes. The existing test shows `available` reporting 10 for a 12-byte source limited to 10, the smaller of the two. For a limit of 100 I expect the source's 12, that is `DATA.length`, and not 100. `readAll` must return all of `DATA`. After that, `read` is -1, `available` is 0 even though the limit counter still has room, and `skip(5)` returns 0 because the exhausted source skips nothing. This covers the case where the end of the source, not the limit, ends the stream. The wrapper must then pass along -1 without pretending to have data left.

For offset reads I wrap with a limit of 3 and fill an 8-byte buffer with -1, so that any write shows up. Asking for 4 bytes at offset 4 must return 3 and leave the buffer as {-1, -1, -1, -1, 0, 1, 2, -1}. The length is clamped to what remains, the bytes land at the offset given, and the slot after them is not touched. A following read of the full buffer must return -1.

The skip test uses a limit of 5. `skip(2)` returns 2, and then `skip(100)` must return only 3, the remainder, not a count bounded by the 10 bytes the source still has. Once the skips use up the limit, `available` is 0 and `read` is -1, and the source reads 5 next. That shows the skip forwarded to the source was clamped as well, and not only the count reported back.

Finally, a mark placed before any read should replay the whole limited range. With a limit of 6 I call `mark(DATA.length)`, read everything, reset, and check that `available` is back to 6. A second `readAll` must give the same bytes, and those bytes must equal `Arrays.copyOf(DATA, 6)`.

Take the source after a limit of 4 as an example. Today no assertion looks at it at all, so a wrapper that read ahead would pass. With the new test the next source byte must be 4. Or take `skip(100)` with three bytes left under a limit of 5: today that case is never reached, and with the new test it must report 3 and leave the source at byte 5. The other tests in the file, covering `closeQuietly`, `checkNotNull`, the executors and suppression, stay exactly as they are.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,10 +37,13 @@
         assertEquals(10, in.available());
         assertEquals(0, in.read());
         assertEquals(2, in.skip(2));
+        assertEquals(7, in.available());
         in.mark(100);
         byte[] buffer = new byte[20];
         assertEquals(7, in.read(buffer, 0, buffer.length));
         assertEquals(9, buffer[6]);
+        assertArrayEquals(Arrays.copyOfRange(DATA, 3, 10), Arrays.copyOf(buffer, 7));
+        assertEquals(0, buffer[7]);
         assertEquals(-1, in.read());
         assertEquals(-1, in.read(buffer, 0, buffer.length));
         assertEquals(0, in.skip(5));
@@ -47,8 +52,19 @@
         in.reset();
         assertEquals(7, in.available());
         assertEquals(3, in.read());
-
+        assertEquals(6, in.available());
+
+        // The mark survives a reset, so the same bytes can be replayed again.
+        in.reset();
+        assertArrayEquals(Arrays.copyOfRange(DATA, 3, 10), readAll(in));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void resetFailsWithoutMarkOrMarkSupport() throws IOException
+    {
         InputStream unmarked = ByteStreams.limit(new ByteArrayInputStream(DATA), 5);
+        assertEquals(0, unmarked.read());
         assertEquals("Mark not set", assertThrows(IOException.class, unmarked::reset).getMessage());
         InputStream unmarkable = ByteStreams.limit(new FilterInputStream(new ByteArrayInputStream(DATA)) {
             @Override
@@ -58,6 +74,75 @@
             }
         }, 5);
         assertEquals("Mark not supported", assertThrows(IOException.class, unmarkable::reset).getMessage());
+    }
+
+    @Test
+    public void zeroLimitIsEmptyFromTheStart() throws IOException
+    {
+        ByteArrayInputStream source = new ByteArrayInputStream(DATA);
+        InputStream in = ByteStreams.limit(source, 0);
+        byte[] buffer = new byte[4];
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buffer, 0, buffer.length));
+        assertEquals(0, in.skip(3));
+        assertEquals(0, source.read());
+    }
+
+    @Test
+    public void limitStopsExactlyAtTheLimitAndLeavesTheRestUnread() throws IOException
+    {
+        ByteArrayInputStream source = new ByteArrayInputStream(DATA);
+        InputStream in = ByteStreams.limit(source, 4);
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, readAll(in));
+        assertEquals(-1, in.read());
+        assertEquals(4, source.read());
+    }
+
+    @Test
+    public void limitBeyondTheSourceEndsWithTheSource() throws IOException
+    {
+        InputStream in = ByteStreams.limit(new ByteArrayInputStream(DATA), 100);
+        assertEquals(DATA.length, in.available());
+        assertArrayEquals(DATA, readAll(in));
+        assertEquals(-1, in.read());
+        assertEquals(0, in.available());
+        assertEquals(0, in.skip(5));
+    }
+
+    @Test
+    public void readIntoOffsetIsClampedToTheRemainingLimit() throws IOException
+    {
+        InputStream in = ByteStreams.limit(new ByteArrayInputStream(DATA), 3);
+        byte[] buffer = new byte[8];
+        Arrays.fill(buffer, (byte) -1);
+        assertEquals(3, in.read(buffer, 4, 4));
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, 0, 1, 2, -1}, buffer);
+        assertEquals(-1, in.read(buffer, 0, buffer.length));
+    }
+
+    @Test
+    public void skipIsClampedToTheRemainingLimit() throws IOException
+    {
+        ByteArrayInputStream source = new ByteArrayInputStream(DATA);
+        InputStream in = ByteStreams.limit(source, 5);
+        assertEquals(2, in.skip(2));
+        assertEquals(3, in.skip(100));
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read());
+        assertEquals(5, source.read());
+    }
+
+    @Test
+    public void markAtStartReplaysTheWholeLimitedRange() throws IOException
+    {
+        InputStream in = ByteStreams.limit(new ByteArrayInputStream(DATA), 6);
+        in.mark(DATA.length);
+        byte[] first = readAll(in);
+        in.reset();
+        assertEquals(6, in.available());
+        assertArrayEquals(first, readAll(in));
+        assertArrayEquals(Arrays.copyOf(DATA, 6), first);
     }
 
     @Test
@@ -155,6 +240,18 @@
         assertNotSame(list, cache.getOrCreateList(new EqualException(), true));
     }
 
+    // Reads in chunks smaller than DATA so that multi-call reads are exercised.
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[5];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     // Equal to every other EqualException, so only identity tells two apart.
     private static final class EqualException extends Exception
     {
